The send-data screen has three alternative areas: a loading layout, a content layout and a cancel layout. The binding exposes all three, but switching between them means every caller sets three visibilities by hand. It is easy to forget one and end up with two areas shown at once or none at all. Nothing can report which area is currently showing either. I want the binding itself to switch the screen to one of these three states, leaving exactly one visible, and to say which state is showing. Existing fields and inflate/bind behaviour must stay unchanged.

The binding looks up nine views by id in `bind` and passes them to a private constructor. After that it is only a bag of public final fields plus `getRoot`. Three of those fields, `loadingLayout`, `contentLayout` and `cancelLayout`, are containers that stand for different phases of the same screen. The binding does nothing to tie them together. A caller that wants to move from loading to content must call `setVisibility` on all three, with the right constants, every time. The activity keeps the binding in a public field and inflates it with `inflate(getLayoutInflater())`, so that activity is probably where these three-call sequences live today.

The weakness comes from the missing link, not from any single line. The binding knows exactly which three views make up the screen's states, because it found them itself. Yet it leaves the rule "one of these at a time" to whoever holds it. If a caller shows `contentLayout` but forgets to hide `loadingLayout`, both stay visible inside the `FrameLayout` root and draw over each other. If a caller hides everything, the screen is blank. Nothing in the binding can ask which phase is current, either. Code that needs to know, for example before reacting to a back press, has to inspect the layouts one by one.

I will add a small public enum, `Screen`, with `LOADING`, `CONTENT` and `CANCEL`, one constant per layout. Next to `getRoot` I will add two public methods. `showScreen(Screen)` makes the chosen layout `VISIBLE` and sets the other two to `GONE`. `getVisibleScreen()` checks the three layouts in enum order and returns the first whose own visibility is `VISIBLE`, or null when none is. A private `layoutFor(Screen)` maps each constant to its field. Both public methods go through it, so the mapping is written once.

The code itself suggests another route: three methods, `showLoading`, `showContent` and `showCancel`. I prefer one method taking the enum. With three methods, each would repeat the same three visibility calls in a different order, and the query would still need some way to name a state. That pushes toward an enum anyway. The enum also lets `showScreen` loop over `Screen.values()` and compare each layout to the target by identity. The "exactly one" rule then holds by construction rather than by three hand-written lists staying in step.

I use `GONE` rather than `INVISIBLE` for the hidden layouts. These are whole alternative areas of the screen, and an invisible layout would still take up measure space. `getVisibleScreen` compares against `VISIBLE` only. A layout that some other code set to `INVISIBLE` therefore does not count as showing, which matches what the user sees. The method reads each view's own flag and ignores its parents. That is fine here, because all three layouts are found under the same root.

A null `Screen` is an easy mistake. `layoutFor` switches on the enum, and a switch on a null enum throws `NullPointerException`. In `showScreen`, `layoutFor(screen)` runs first to find the target, before the loop touches any view. A null argument therefore throws before any visibility changes, and the screen is never left half switched. The `default` branch of the switch throws `IllegalArgumentException` naming the value. It only exists so the method compiles with a return on every path. Every current constant has a case.

`getVisibleScreen` can legitimately return null. The XML may start with all three layouts hidden, or a caller may still set visibilities directly. I document that instead of inventing a fourth "none" constant. Adding a constant with no layout behind it would make `layoutFor` and `showScreen` handle a case that has no view to show.

Example one, using the new lines: suppose `loadingLayout` is `VISIBLE` and the other two are `GONE`. `getVisibleScreen()` checks `LOADING` first, finds `VISIBLE`, and returns `LOADING`. Calling `showScreen(Screen.CONTENT)` then resolves the target to `contentLayout` and loops. `loadingLayout` is not the target, so it becomes `GONE`. `contentLayout` is the target, so it becomes `VISIBLE`. `cancelLayout` becomes `GONE`. A second call to `getVisibleScreen()` now returns `CONTENT`. With the present lines, the same result takes three separate `setVisibility` calls in the caller, and there is no method at all to get the answer `CONTENT` back.

Example two: suppose a caller has set both `contentLayout` and `cancelLayout` to `VISIBLE` directly. `getVisibleScreen()` walks the enum in order and returns `CONTENT`, the first match, so the order is part of the contract and I state it in the javadoc. `showScreen(Screen.CANCEL)` repairs the state: `contentLayout` and `loadingLayout` become `GONE` and `cancelLayout` stays `VISIBLE`.

Nothing existing changes. The fields, the constructor, both `inflate` overloads, `bind` and `find` keep their signatures and behaviour. `bind` still does not touch visibility, so a fresh binding shows whatever the XML declares. I say so in `bind`'s javadoc so nobody assumes the binding puts itself into a default state. The top-of-file comment and the class javadoc describe the binding as just the views, so I extend both with the new methods to keep them accurate. `View` is already imported for `find` and `bind`, so `View.VISIBLE`, `View.GONE` and the `View` return type of `layoutFor` need no new import. The `uses` lines still compile as they are. The field `binding`, the local `current` and the call `ActivitySendDataBinding.inflate(this.getLayoutInflater())` all behave exactly as now.

The nested `cancelContent` binding is left alone. It covers the contents of the cancel area, while `showScreen` only controls whether `cancelLayout` as a whole is visible. Whatever the cancel contents do internally is unaffected.

A test should pin down a few things. First, after `showScreen` with each of the three constants, exactly one of the three layouts is `VISIBLE` and the other two are `GONE`. Second, `getVisibleScreen` returns the constant just passed. Third, with two layouts visible it returns the earlier one in the order `LOADING`, `CONTENT`, `CANCEL`. Fourth, with all three `GONE`, or with one `INVISIBLE`, it returns null. Last, `showScreen(null)` throws `NullPointerException` while leaving every layout's visibility exactly as it was before the call.

@@ -3,7 +3,9 @@
  * percent and size texts, the recycler view, and the loading, content and cancel layouts. The
  * cancel layout's contents have their own SendCancelContentBinding. The FrameLayout root is
  * available through getRoot. Both inflate overloads end in bind, which finds every id before the
- * constructor runs. A missing id therefore stops the screen from being bound at all.
+ * constructor runs. A missing id therefore stops the screen from being bound at all. The loading,
+ * content and cancel layouts are alternative states of the screen: showScreen makes exactly one
+ * of them visible, and getVisibleScreen reports which one is showing.
  */
 package binding;
 
@@ -20,7 +22,8 @@
 import com.melsaren.switchmobile.fast.xsharefiles.R;
 
 /**
- * Views of layout/activity_send_data.xml, looked up once by id.
+ * Views of layout/activity_send_data.xml, looked up once by id, with switching between the
+ * loading, content and cancel states of the screen.
  */
 public final class ActivitySendDataBinding {
     private final FrameLayout rootView;
@@ -33,6 +36,18 @@
     public final TextView tvPercent;
     public final TextView tvTotalSize;
     public final TextView tvTransferredSize;
+
+    /**
+     * The mutually exclusive states of the screen, each backed by one layout.
+     */
+    public enum Screen {
+        /** Shows loadingLayout. */
+        LOADING,
+        /** Shows contentLayout. */
+        CONTENT,
+        /** Shows cancelLayout. */
+        CANCEL
+    }
 
     private ActivitySendDataBinding(FrameLayout rootView,
             SendCancelContentBinding cancelContent,
@@ -61,6 +76,32 @@
     }
 
     /**
+     * Makes the layout of the given screen VISIBLE and sets the other two to GONE, so exactly one
+     * of loadingLayout, contentLayout and cancelLayout is shown. A null screen throws
+     * NullPointerException before any visibility changes.
+     */
+    public void showScreen(Screen screen) {
+        View target = layoutFor(screen);
+        for (Screen each : Screen.values()) {
+            View layout = layoutFor(each);
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the screen whose layout is VISIBLE, checking LOADING, CONTENT and CANCEL in that
+     * order, or null when none of the three layouts is VISIBLE.
+     */
+    public Screen getVisibleScreen() {
+        for (Screen each : Screen.values()) {
+            if (layoutFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used when there is no parent, as with a screen's content view. With a null parent,
      * LayoutInflater turns none of the root's layout_ attributes into LayoutParams.
      */
@@ -82,7 +123,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the id when a view is missing from rootView.
+     * Throws NullPointerException naming the id when a view is missing from rootView. The
+     * visibility of the three state layouts is left as the layout file sets it.
      */
     public static ActivitySendDataBinding bind(View rootView) {
         // The view found under cancelContent is handed to SendCancelContentBinding.bind, which
@@ -101,6 +143,19 @@
                 find(rootView, R.id.tvTransferredSize));
     }
 
+    private View layoutFor(Screen screen) {
+        switch (screen) {
+            case LOADING:
+                return loadingLayout;
+            case CONTENT:
+                return contentLayout;
+            case CANCEL:
+                return cancelLayout;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     /**
      * T is inferred from the argument each result fills, so a view of the wrong class under a
      * valid id throws ClassCastException there rather than here.
